The join-company list gives no clue when something goes quietly wrong. If the adapter is built without a join listener, button taps do nothing and leave no trace. If a second adapter replaces the shared context that every instance uses for button colours, nothing records it either. Both cases should leave a warning in the log.

In the click handler, the tap is passed to the listener only when `pushclickListener` is not null. Otherwise the click is dropped with no output. The constructor stores `mpushclickListener` without checking it. So an adapter built with a null listener shows enabled, clickable buttons that never do anything, and nothing tells a developer why. The constructor also assigns the static `mcontext` on every construction. When two adapters exist at once, every instance quietly starts resolving `R.color.gray` and `R.color.white` through the newer context. That is easy to miss and can keep an old context alive longer than expected.

I want warnings at the two points where the behaviour becomes surprising, not a log line on every bind. Logging each row in `setItemValues` would flood the log during scrolling and tell little. A warning in the constructor when the listener is null catches the problem once, at setup. A second warning inside the click handler ties it to the row the user actually tapped, using `getCompanyName()` and `mtype`. For the context, I log only when an existing `mcontext` is non-null and differs from the incoming one. Reusing the same context or building the first adapter stays silent. The comparison is by identity, which matches how the field is shared. I add a `TAG` constant and the `android.util.Log` import. The comment on the null check now also says the dropped click is logged.

Behaviour does not change: the same fields are set in the same order, and clicks without a listener are still ignored. The activity builds the adapter with `this` and a non-null listener, type "加入企业". A single such adapter produces no warning. If it is constructed again from a different activity instance while the static field still holds the old one, a warning naming both contexts is written. If someone passes null for the listener, one warning appears at construction, and each tap on an enabled button adds a warning with that row's company name and the type.

A test should check that a null listener gives exactly one constructor warning plus one per click, and that a repeated identical context gives none.

@@ -8,6 +8,7 @@
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,9 +28,16 @@
      * constructed last.
      */
     public static Context mcontext;
+    private static final String TAG = "HelpCompanyAdapter";
     private JoinListener pushclickListener;
     public HelpCompanyAdapter(String type,Context context,int layoutId, List<HelpCompangListBean> mlist,JoinListener mpushclickListener) {
         super(context,layoutId, mlist);
+        if(null!=mcontext&&mcontext!=context){
+            Log.w(TAG,"replacing shared context "+mcontext+" with "+context);
+        }
+        if(null==mpushclickListener){
+            Log.w(TAG,"created without JoinListener, type="+type+"; button clicks will be ignored");
+        }
         this.mcontext=context;
         this.mtype=type;
        this.pushclickListener=mpushclickListener;
@@ -65,9 +73,11 @@
                @Override
                public void onClick(View view) {
                        // The null check lets the adapter be built without a listener; clicks are
-                       // then ignored.
+                       // then ignored and logged.
                        if(null!=pushclickListener) {
                            pushclickListener.add(item);
+                       }else{
+                           Log.w(TAG,"click on "+item.getCompanyName()+" ignored: no JoinListener, type="+mtype);
                        }
                }
            });
